The US tax override object cannot express a request to blank an amount. When the exemption count, the credits or the additional withholding reads back as null, that may mean nobody supplied it, or that someone wants the stored amount emptied. The Integer and BigDecimal setters ignore null, so they cannot say it either.

Let a caller state, for each of these three amounts separately, that it is to be cleared, and let the processing side ask whether that was requested. Setting an amount afterwards withdraws the request. A null Integer or BigDecimal must still change nothing, and existing callers must see the same values as today.

The object carries three numeric overrides as MathNumeric: mnExemptionsTax1, mnCreditsTax1 and mnAddWithholding1. Each can be written through a setter that takes MathNumeric and stores whatever it gets, null included, or through a helper overload that takes Integer or BigDecimal and converts it. The helper does its assignment only when the argument is not null, so a missing web-service input leaves the field as it was.

That null rule is sensible for inputs that are simply absent, but it leaves a gap. The class comment says every field starts null, and null is also what the MathNumeric setter leaves behind when it is given null. A reader who gets null back therefore has one signal for two situations: nobody said anything about this amount, or somebody wants it emptied. For an override that already exists in the payroll tables, those two call for opposite actions.

The callers make this more than a theoretical point. ProcessEmployee passes the result of getExemptionsTax01() straight into setMnExemptionsTax1, and EmployeeProcessor compares the action code with PROCESSING_MODE_CHANGE, creates a second InternalProcessTaxOverridesUS for an inquiry and calls setters on the internal object. I infer that in change mode it probably fills missing amounts from what the inquiry returned. If so, a null can only ever mean "keep what is stored", and no caller has a way to ask for the opposite.

The need is therefore a second piece of state beside each amount, saying that the emptiness is deliberate. I add one boolean per amount, exemptionsTax1Cleared, creditsTax1Cleared and addWithholding1Cleared, all starting at false. Each gets a method that makes the request and a method that reads it back: clearMnExemptionsTax1 with isExemptionsTax1Cleared, and the same pair for the credits and the withholding.

The obvious alternative is to let a null Integer or BigDecimal mean "clear". I reject it because the comments in those overloads promise that null is ignored, and because an input that was left out would then wipe an amount. That turns the most ordinary case, a partial change request, into data loss. Treating null through the MathNumeric setter as a clear request is weaker for a similar reason: code that copies one object's getter result into another's setter passes null routinely, without intending anything by it.

Another candidate is to use zero as the sign. A zero exemption count or zero additional withholding is a legitimate override, though, and is not the same as having none. Folding the two together would only replace one ambiguity with another, so zero stays an ordinary value.

The rule for combining calls should be easy to remember: the latest call that actually says something wins. A clear request sets the amount to null and raises its flag. The MathNumeric setter lowers the flag whatever it is given, since it replaces the whole state of that amount. The converting overloads lower it only inside their null check, so a null argument leaves both the amount and the request alone, in keeping with what null means there already.

Take the exemption count. Today, setMnExemptionsTax1 with Integer 2 stores a MathNumeric of 2, and a following call with a null Integer leaves it at 2. With the new lines the same two calls give the same 2, and isExemptionsTax1Cleared answers false. If clearMnExemptionsTax1 comes next, the getter answers null and the flag is true; a null Integer after that changes neither. An Integer 0 then stores a MathNumeric of 0 and puts the flag back to false.

The withholding shows the other side. Today, passing a MathNumeric null to setMnAddWithholding1 after a BigDecimal of 12.50 gives a null that looks exactly like an untouched object. That stays so under the new lines: the amount is null and isAddWithholding1Cleared is false, meaning that nothing is asserted. Only clearMnAddWithholding1 produces null together with true, and that is the combination a change request can act on.

One edge case deserves attention when the processing code starts to use this. If it fills a null amount from the inquiry by calling a MathNumeric setter, that call withdraws the clear request, because the setter always lowers the flag. The processor must therefore ask the flag before it falls back to the stored amount, not afterwards. I accept this ordering, since a setter that left the flag raised next to a real amount would give an object that contradicts itself.

Nothing takes effect in payroll from this object alone. It can now carry the intent, but the code that calls the business function still has to consult it, and how an empty amount is passed on there has to be checked. Until that happens, existing callers get the same amounts from the same calls, because the flags influence no getter. I keep the six String fields out of this, as the request concerns amounts only.

The class implements Serializable, so three more fields alter its serialised form. If instances are ever exchanged between servers running different builds, that has to be checked before rollout. I consider it unlikely to matter, since the object looks like an internal carrier between two parts of the same service, but that is an inference.

Some comments would become false if I left them. The class description says every field starts null, which no longer holds for the flags, so it now speaks of values and explains the two meanings of a null amount. The exemptions overload says only the MathNumeric overload can reset the field to null, and the clear method now does so too. The null remarks in all three overloads should also mention that a pending clear request survives.

A test should pin down, for each of the three amounts, that a new object reports no clear request, that clearing after a value gives null with the flag true, and that a null Integer or BigDecimal afterwards disturbs neither. It should also show that a real value through either overload withdraws the request, and that a MathNumeric null gives null with the flag false. A last case should clear one amount and confirm that the other two keep their values and flags, since three near-identical blocks invite a copying slip.

@@ -7,8 +7,10 @@
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
 /**
- * Carries the United States tax area override values for one employee. Every field starts null,
+ * Carries the United States tax area override values for one employee. Every value starts null,
  * and the Integer and BigDecimal overloads convert web-service inputs into MathNumeric.
+ * A null amount means that none was given, unless the clear method of that amount was called.
+ * In that case the stored amount is meant to be emptied.
  */
 public class InternalProcessTaxOverridesUS extends ValueObject
     implements Serializable
@@ -22,6 +24,10 @@
     private String cAdditionalFlatTax001 = null;
     private String cExemptionType = null;
     private String cErrorStatus = null;
+    // These tell an amount that is to be emptied on purpose from one that was never given.
+    private boolean exemptionsTax1Cleared = false;
+    private boolean creditsTax1Cleared = false;
+    private boolean addWithholding1Cleared = false;
 
     public void setCErrorStatus( String argObject )
     {
@@ -66,6 +72,7 @@
     public void setMnExemptionsTax1( MathNumeric argObject )
     {
         mnExemptionsTax1 = argObject;
+        exemptionsTax1Cleared = false;
     }
 
     /**
@@ -75,10 +82,33 @@
      */
     public void setMnExemptionsTax1( Integer  argInteger )
     {
-        // A null Integer is ignored, so an exemption count set earlier is kept. Only the
-        // MathNumeric overload can reset the field to null.
+        // A null Integer is ignored, so an exemption count or clear request set earlier is kept.
+        // Only the MathNumeric overload and clearMnExemptionsTax1 can reset the field to null.
         if ( argInteger != null )
+        {
             mnExemptionsTax1 = new MathNumeric( argInteger );
+            exemptionsTax1Cleared = false;
+        }
+    }
+
+    /**
+     * Requests that the stored exemption count be emptied. The value held here becomes null.
+     * Setting an exemption count afterwards withdraws the request.
+     */
+    public void clearMnExemptionsTax1()
+    {
+        mnExemptionsTax1 = null;
+        exemptionsTax1Cleared = true;
+    }
+
+    /**
+     * Tells a requested clear apart from an exemption count that was never given.
+     *
+     * @return true if the exemption count is null because it is to be emptied
+     */
+    public boolean isExemptionsTax1Cleared()
+    {
+        return exemptionsTax1Cleared;
     }
 
     public MathNumeric getMnExemptionsTax1()
@@ -89,6 +119,7 @@
     public void setMnCreditsTax1( MathNumeric argObject )
     {
         mnCreditsTax1 = argObject;
+        creditsTax1Cleared = false;
     }
 
     /**
@@ -98,9 +129,32 @@
      */
     public void setMnCreditsTax1( Integer  argInteger )
     {
-        // A null Integer leaves the credits unchanged.
+        // A null Integer leaves the credits and any clear request unchanged.
         if ( argInteger != null )
+        {
             mnCreditsTax1 = new MathNumeric( argInteger );
+            creditsTax1Cleared = false;
+        }
+    }
+
+    /**
+     * Requests that the stored credits be emptied. The value held here becomes null.
+     * Setting the credits afterwards withdraws the request.
+     */
+    public void clearMnCreditsTax1()
+    {
+        mnCreditsTax1 = null;
+        creditsTax1Cleared = true;
+    }
+
+    /**
+     * Tells a requested clear apart from credits that were never given.
+     *
+     * @return true if the credits are null because they are to be emptied
+     */
+    public boolean isCreditsTax1Cleared()
+    {
+        return creditsTax1Cleared;
     }
 
     public MathNumeric getMnCreditsTax1()
@@ -111,6 +165,7 @@
     public void setMnAddWithholding1( MathNumeric argObject )
     {
         mnAddWithholding1 = argObject;
+        addWithholding1Cleared = false;
     }
 
     /**
@@ -121,9 +176,32 @@
     public void setMnAddWithholding1( BigDecimal  argBigDecimal )
     {
         // This overload takes BigDecimal so that a fractional additional withholding amount is
-        // kept. A null argument leaves the current value in place.
+        // kept. A null argument leaves the current value and any clear request in place.
         if ( argBigDecimal != null )
+        {
             mnAddWithholding1 = new MathNumeric( argBigDecimal );
+            addWithholding1Cleared = false;
+        }
+    }
+
+    /**
+     * Requests that the stored additional withholding be emptied. The value held here becomes
+     * null. Setting an additional withholding afterwards withdraws the request.
+     */
+    public void clearMnAddWithholding1()
+    {
+        mnAddWithholding1 = null;
+        addWithholding1Cleared = true;
+    }
+
+    /**
+     * Tells a requested clear apart from an additional withholding that was never given.
+     *
+     * @return true if the additional withholding is null because it is to be emptied
+     */
+    public boolean isAddWithholding1Cleared()
+    {
+        return addWithholding1Cleared;
     }
 
     public MathNumeric getMnAddWithholding1()
